Hiding the corner label on a quick filter button leaves the button wider than it was before the label appeared. Showing the label increases the text's side padding to make room for it, and nothing undoes that when the label goes away, so a reused button no longer matches its neighbours. The text should get its own side padding back when the label is hidden, and showing the label repeatedly must not break that. Changing the text background while the label is visible should also keep the room for the label and still allow the right padding to return later.

`setCornerMark` has two branches that are not mirror images. With a non-empty URL it makes `ivLabel` visible, sets the left and right padding of `textView` to 13 dp in pixels, and loads the image. With a null or empty URL it only sets `ivLabel` to `GONE`. The existing comment admits that hiding the label does not restore the old padding. The cause is simple: the previous left and right values are overwritten without being saved, so there is nothing to go back to.

On a button that is created and given its label once, this never shows, and that is how the program builds these buttons: `QuickFilterView` makes a new one, sets its text background, and then calls `setCornerMark`. The setter is public, though, and takes a nullable URL, so a caller can reasonably expect that passing null undoes an earlier label. Today it undoes only the visible half of it.

Take a display where 13 dp is 26 pixels and a text whose own side padding is 16 pixels. Calling `setCornerMark` with a URL gives 26 on both sides. Calling it with null then hides the label but leaves 26, so the text stays 20 pixels wider than it needs to be. With the new code the first call saves 16 and 16 before it sets 26, and the second call puts 16 and 16 back.

The saving has to happen only on the step from plain to widened. If I saved the padding on every call with a URL, a second URL in a row would store 26 as the plain value, and the later restore would do nothing useful. So I keep a flag, `isPaddingWidened`, next to the two saved values. Widening returns early when the flag is already set, and restoring returns early when it is not. The second guard also means that a button that never had a label does not have its padding touched by a null URL, which is what happens today.

I considered reading the plain padding once in `init`, right after the children are inflated. That would be shorter, but it breaks with `setTextBackground`. On Android, setting a background drawable that has padding of its own replaces the view's padding. `QuickFilterView` sets the background after construction, so a value read in `init` could already be out of date by the time the label appears. Saving at the moment of widening uses whatever the text really has then.

The same platform behaviour matters in the other order. If `setTextBackground` runs while the label is shown, a drawable with padding wipes out the 13 dp today, and the label loses its room. With the saved values in place it would also make the later restore use the old background's padding. So `setTextBackground` first goes back to the plain padding, then sets the resource, then widens again if the text was widened before. If the new drawable brings 10 pixels per side, 10 becomes the saved value and the text shows 26. If the drawable has no padding, the earlier 16 is saved again. All of this happens inside one call, so no intermediate padding is ever drawn.

Top and bottom padding are not saved. Both helpers pass the current `paddingTop` and `paddingBottom` through, as the present code does, so a vertical change that comes from a new background is kept. I also stay with left and right rather than start and end, to match the existing call. If the layout gave the text different start and end padding, a right-to-left screen could need more care, but the side padding is probably symmetric, and that is worth checking in the layout.

The 13 dp value moves into a lazy `labelSidePadding`, so widening has one named source for it. The order in `setCornerMark` stays the same: visibility, then padding, then the image load. The method signatures do not change. The comment about the padding not being restored becomes false, so it goes, and the class description at the top gains a sentence about the new behaviour.

A test should read the text's side padding before any label, then check that it returns after a URL followed by null, and after two different URLs followed by an empty string. It should check that null on a fresh button changes nothing. For backgrounds, it should set a drawable with padding while the label is shown, expect 13 dp on both sides, and then expect the drawable's own side padding once the label is hidden.

@@ -2,7 +2,8 @@
  * A quick filter option button that sets its own row layout params and background, inflates its
  * text and corner-label children into itself, and offers setters for text, selected state, label
  * image and text background. Both children are looked up lazily, so they resolve only after init
- * has inflated them.
+ * has inflated them. The text's side padding is widened only while the corner label is shown and
+ * goes back to its plain value when the label is hidden.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
@@ -30,6 +31,19 @@
     private val ivLabel: SimpleDraweeView by lazy {
         findViewById<SimpleDraweeView>(ResourceIds.iv_label)
     }
+
+    // Side padding of the text while the corner label is shown, to make room for the label.
+    private val labelSidePadding: Int by lazy {
+        ResourceUtils.toPixelSize(13, resources)
+    }
+
+    // True while the text has labelSidePadding in place of its plain side padding.
+    private var isPaddingWidened = false
+
+    // The plain side padding of the text, saved at the moment it is widened. The values are only
+    // meaningful while isPaddingWidened is true.
+    private var plainPaddingLeft = 0
+    private var plainPaddingRight = 0
 
     init {
         // The height is 28 dp converted to pixels, with a 3 dp margin on each side, and these are
@@ -63,17 +77,42 @@
     fun setCornerMark(url: String?) {
         if (url.isNullOrEmpty()) {
             ivLabel.visibility = View.GONE
+            restoreTextPadding()
         } else {
             ivLabel.visibility = View.VISIBLE
-            // This widens the text's side padding to 13 dp to make room for the label, and hiding
-            // the label later does not restore the old padding.
-            val padding = ResourceUtils.toPixelSize(13, resources)
-            textView.setPadding(padding, textView.paddingTop, padding, textView.paddingBottom)
+            widenTextPadding()
             FilterViewUtils.setImageUrl(ivLabel, url)
         }
     }
 
     fun setTextBackground(resId: Int) {
+        // A background drawable with padding of its own replaces the text's padding. Going back to
+        // the plain padding first makes sure that the value saved afterwards belongs to the new
+        // background and is never the widened one.
+        val wasWidened = isPaddingWidened
+        restoreTextPadding()
         textView.setBackgroundResource(resId)
+        if (wasWidened) {
+            widenTextPadding()
+        }
+    }
+
+    private fun widenTextPadding() {
+        // Saving again while widened would store the widened padding as the plain one.
+        if (isPaddingWidened) {
+            return
+        }
+        plainPaddingLeft = textView.paddingLeft
+        plainPaddingRight = textView.paddingRight
+        isPaddingWidened = true
+        textView.setPadding(labelSidePadding, textView.paddingTop, labelSidePadding, textView.paddingBottom)
+    }
+
+    private fun restoreTextPadding() {
+        if (!isPaddingWidened) {
+            return
+        }
+        isPaddingWidened = false
+        textView.setPadding(plainPaddingLeft, textView.paddingTop, plainPaddingRight, textView.paddingBottom)
     }
 }
